The contract for 联系意愿 (lsyl) records lets a caller save, query, page and delete them, and even delete an lsyl attachment through deletefj. There is no way to upload an lsyl attachment, though. The tsjy side has its own upload/fj endpoint, but lsyl has nothing matching it. Any client that wants to attach a file to a contact-intention record has no endpoint to call, so the deletefj operation has nothing it could ever have created. Please add lsyl attachment upload to the contract, shaped like the tsjy one, and document how lsyl attachments are sent and removed.

The interface is a shared HTTP contract. Each method carries a Spring mapping annotation, and both a server controller and a client proxy probably build on it. Two record kinds live here. The tsjy kind has save, query, page, attachment upload, attachment delete and record delete. The lsyl kind has save, query, page, record delete and attachment delete. The gap is plain from the method list: lsyl can remove an attachment through /server/v1.0/lsyl/deletefj but cannot add one.

That asymmetry is the whole problem. deleteLsylFj takes a required id and removes a file. Nothing in the contract can put a file there, so any lsyl attachment must reach the server by some other route. The only upload route in the contract is uploadTsyjFj at /server/v1.0/tsjy/upload/fj, which binds its owner as tsjyid. A client could try calling it with an lsyl record's id as tsjyid. The server would then probably file the attachment under the tsjy record kind, and the lsyl side would never find it.

The fix I want is a dedicated upload method for lsyl that mirrors the tsjy one. It goes on its own path, /server/v1.0/lsyl/upload/fj, which sits beside the existing lsyl paths. It takes the same three inputs: a StorageUploadDTO as the JSON request body, a required fjlx request parameter for the attachment type, and a required parameter naming the owning record. I call the method uploadLsylFj so it pairs with deleteLsylFj by name, the way uploadTsyjFj and deleteFile pair loosely on the tsjy side.

The name of the owner parameter matters, because the interface Javadoc already warns that the tsjy upload binds tsjyid while deleteFile binds tsyjid, and that callers must send each exactly. I do not want to repeat that confusion. Using tsjyid for the lsyl upload would be wrong, because the record is not a tsjy. Reusing id would clash with the meaning id has in deleteLsylFj, which is the attachment being removed. So I bind it as lsylid, which follows the tsjyid pattern, and I state it in the interface-level comment next to the existing warning about the tsjy names.

I considered a Java default method on the interface, so that the server controller would not fail to compile until it is implemented. I reject that. A default body on the server side would answer uploads with whatever the default returned and store nothing, which is worse than a compile error telling the implementer what is missing. The controller that implements this interface probably has to gain a real uploadLsylFj body alongside this change; that still has to be checked. A client proxy generated from the interface picks the new method up with no further work.

I also considered widening uploadTsyjFj with an optional record-kind parameter so one endpoint serves both. That would change an existing mapping that the server and current callers rest on. It would also make tsjyid carry an lsyl id, which the interface comment would then have to explain away. A separate path keeps each record kind's operations under its own prefix, which is how the file is already laid out.

To make the required inputs explicit, fjlx and lsylid use plain @RequestParam with a name and no required = false. That matches uploadTsyjFj and the lsyl deletes, which already require their id. The tsjy deletes are the only methods that mark their identifiers optional, and the interface comment already calls that out. The new method does not follow them, because an upload with no owner has nowhere to go.

Take a request that posts a StorageUploadDTO body with fjlx=1 and lsylid=abc to /server/v1.0/lsyl/upload/fj. Under the present contract no method maps that path, so the request has no handler on this interface. With the new method it binds to uploadLsylFj with fjlx "1" and lsylid "abc" and returns a CommonResultVO like every other method here. The same request posted to /server/v1.0/tsjy/upload/fj with tsjyid=abc binds to uploadTsyjFj exactly as before, so tsjy behaviour does not move.

A second case is a request to the new path that omits lsylid. The parameter is required, so Spring rejects the request before any implementation runs. That matches how uploadTsyjFj treats a missing tsjyid.

The documentation needs several small touches so it stays truthful. The file header currently describes only tsjy attachment uploads, so it gains a sentence on the lsyl upload, its parameters and how such files are removed. The interface-level comment gains the lsylid binding beside the tsjyid and tsyjid warning. The saveLsyl Javadoc gains a note that attachments are uploaded separately once the record has an id, since the save takes only the HlwTsjyDTO body. The deleteLsylFj comment gains a note that it removes files stored through the new upload path. The deleteLsyl comment about id being required stays correct as written.

Nothing existing is renamed or re-mapped. Every current method keeps its path, its parameter names and whether each one is required, so clients that work today keep working. The only compatibility cost is on the implementing side, where the new abstract method must be provided.

A test should pin down the new binding. A POST to /server/v1.0/lsyl/upload/fj with a StorageUploadDTO body, fjlx and lsylid should reach uploadLsylFj with those exact values. The same POST without lsylid, or without fjlx, should be rejected as a bad request. A further check should confirm that the tsjy upload still binds tsjyid and does not accept lsylid in its place.

On the implementation side it would be worth asserting that an attachment uploaded against lsylid abc can then be removed through deletefj with the attachment id the upload reports. That is the round trip the contract was missing.

@@ -3,7 +3,9 @@
  * entries under /server/v1.0/lsyl, all over POST. Saves take a JSON body, which is HlwTsjyDO for
  * tsjy and HlwTsjyDTO for lsyl. Paged lookups take a required param string plus a @LayuiPageable
  * Pageable, and single lookups pass id as a request parameter. tsjy attachments upload as a
- * StorageUploadDTO body with required fjlx and tsjyid parameters.
+ * StorageUploadDTO body with required fjlx and tsjyid parameters. lsyl attachments upload the same
+ * way on their own path, /server/v1.0/lsyl/upload/fj, with required fjlx and lsylid parameters, and
+ * are removed again through /server/v1.0/lsyl/deletefj.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -21,7 +23,8 @@
 /**
  * deleteFile and deleteTsjy mark their identifiers optional, so a request may omit them. Upload
  * binds the name tsjyid while deleteFile binds tsyjid, so callers must send each name exactly as
- * written.
+ * written. The lsyl upload binds lsylid for the owning record; it never accepts tsjyid, and its id
+ * is not the attachment id that deleteLsylFj expects.
  */
 public interface TsjyRestService {
     /**
@@ -85,6 +88,9 @@
 
     /**
      * 新增或修改联系意愿
+     * <p>
+     * Attachments are not sent with this body; once the record has an id, upload them separately
+     * through uploadLsylFj using that id as lsylid.
      *
      * @param hlwTsjyDTO
      * @return
@@ -111,6 +117,21 @@
     CommonResultVO pageLsyl(@RequestParam("param") String queryParam, @LayuiPageable Pageable pageable);
 
     /**
+     * 联系意愿上传附件
+     * <p>
+     * Mirrors the tsjy attachment upload on the lsyl path. Both fjlx and lsylid are required, so a
+     * request that omits either is rejected before it reaches the implementation.
+     *
+     * @param zip
+     * @param fjlx
+     * @param lsylid
+     * @return
+     */
+    @PostMapping(value = "/server/v1.0/lsyl/upload/fj")
+    CommonResultVO uploadLsylFj(@RequestBody StorageUploadDTO zip, @RequestParam("fjlx") String fjlx,
+                                @RequestParam("lsylid") String lsylid);
+
+    /**
      * Unlike the tsjy deletes above, id is required here.
      */
     @PostMapping(value = "/server/v1.0/lsyl/delete")
@@ -118,6 +139,8 @@
 
     /**
      * This also requires id, on the separate deletefj path rather than the record delete path.
+     * It removes a file stored through uploadLsylFj; the id names that attachment, not the lsylid
+     * it was uploaded against.
      */
     @PostMapping(value = "/server/v1.0/lsyl/deletefj")
     CommonResultVO deleteLsylFj(@RequestParam("id") String id);
